The test for the "that day in history" media only uses rows dated on 10 June or later. Plain calendar order would therefore satisfy it as well as nearest-first order, and a day shortly before the asked one is never tried. It also runs with a single count, and the cut never falls right behind a burst. Please cover media from both sides of the asked day with a count larger than the number of entries, and a burst that fills the count on its own yet keeps all its pictures. Every existing check should stay.

The existing test builds a MatrixCursor, fills it through row(), and passes it to TodayOfYearInfoNormalHandler with a count of 3 and noon on 10 June 2025. It then collects the ids and expects 2, 4, 1. The comment above that expectation explains the order as distance from 06-10: the video at 0 days, the burst at 1 day, id 1 at 2 days. That is the right promise, but these rows are too kind to prove it.

The weakness is that every row is dated 06-10 or later. On that side of the asked day, sorting by distance and sorting by month and day give the same result. A handler that simply put the month_day strings in ascending order would still produce 2, 4, 1 here, and so would one that sorted by a signed difference and forgot to take its absolute value. The test would stay green while users saw older days pushed ahead of nearer ones.

A small set of rows separates the two behaviours. I take id 1 on 06-04, id 2 on 06-13 and id 3 on 06-09, which are 6, 3 and 1 days away from 06-10. Nearest first gives 3, 2, 1. Ascending calendar order gives 1, 3, 2, and a signed difference of -6, 3 and -1 gives that same wrong list. The insertion order is 1, 2, 3, so a handler that does not sort at all fails too. I keep the distances well apart and avoid ties, because nothing in the test says which of two equally distant days should win, and I don't want to fix a rule by accident. The gaps also leave room in case the handler works with day-of-year numbers, where the leap year 2020 used by the rows could shift a distance by one.

That case runs with a count of 10. With only three entries available, it also shows that a generous count neither drops nor invents anything. The present test never has fewer entries than the count, so this comes at no extra cost, and a separate test for it would only repeat the rows.

The second gap is where the cut falls. Today the last entry that survives is id 1, a plain picture, and the burst sits in the middle of the list, so it is always safely inside the limit. I want the burst itself to be the last entry kept. With a count of 1, a plain picture on 06-12 and three burst pictures on 06-10 with the cover in the middle, the expected list is just id 3, the cover, and that entry must still hold three members. If the limit were applied to rows instead of entries, the id list might look right while the member list shrank to one, so the size check matters as much as the id.

Both cases follow from what the class comment already promises: nearest day first, a burst as one entry led by its cover, and no more than asked. I can't confirm from the test alone how the handler orders its folding and cutting, so that still has to be checked by running it. The existing expectations suggest it probably folds before it cuts. If the second case fails, I would treat that as a fault in the handler and not relax the case.

Three tests now need the same column list, the same reference time and the same way of reading ids. Copying the long column array would be the worst option, since a column the handler starts to read would then have to be added several times. A setUp method that fills a cursor field suits this better than one cursor shared by the class: every test starts with an empty one, and a handler that moves or closes the cursor can't disturb the next test. The name cursor stays, so the existing row() calls read exactly as before.

The other two pieces become small helpers. handle(cursor, count) fixes the 10 June reference and leaves only the count to vary, while the third constructor argument remains true as it is now. ids(info) walks getItemInfo() just as the present loop does. I return the whole info from handle and not only the ids, because the existing test also looks at the burst entry and the video count.

The existing test keeps its name, its rows, its count of 3 and all its assertions; only the way it obtains the cursor, the info and the ids changes. The file comment needs correcting, since it speaks of one test and a fixed count of 3. I leave the turn of the year alone: how 31 December relates to an asked day in early January is a real question, but nothing here states the intended answer.

@@ -1,8 +1,8 @@
 /*
  * Feeds TodayOfYearInfoNormalHandler a MatrixCursor with the columns it reads, with rows built by
- * row(), so no database is involved. The handler is given a count of 3 and a reference time of 10
- * June 2025. The test checks the order, burst folding, duplicate and missing-file handling, the
- * cut to the count, and the video count.
+ * row(), so no database is involved. The handler is given a reference time of 10 June 2025 and the
+ * count each test asks for. The tests check the order on both sides of that day, burst folding,
+ * duplicate and missing-file handling, the cut to the count, and the video count.
  */
 package com.miui.gallery.card.scenario;
 
@@ -10,6 +10,7 @@
 
 import android.database.MatrixCursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayOfYearUtilsTest {
 
-    @Test
-    public void theMediaOfThatDayComeNearestFirstWithABurstFoldedAndCutToTheCount() {
-        Calendar june10 = Calendar.getInstance();
-        june10.set(2025, Calendar.JUNE, 10, 12, 0, 0);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "localGroupId", "mixedDateTime", "dateModified",
+    private MatrixCursor cursor;
+
+    @Before
+    public void setUp() {
+        cursor = new MatrixCursor(new String[]{"_id", "localGroupId", "mixedDateTime", "dateModified",
                 "location", "address", "localFile", "thumbnailFile", "source_pkg", "month_day", "year", "microthumbfile",
                 "serverStatus", "size", "albumId", "title", "mimeType", "dayofyear", "exifOrientation", "sha1",
                 "exifImageWidth", "exifImageLength"});
+    }
+
+    @Test
+    public void theMediaOfThatDayComeNearestFirstWithABurstFoldedAndCutToTheCount() {
         // The same row appears twice, and id 1 is expected only once.
         row(cursor, 1, "06-12", "/dcim/a.jpg", null, "IMG_a", "image/jpeg");
         row(cursor, 1, "06-12", "/dcim/a.jpg", null, "IMG_a", "image/jpeg");
@@ -50,22 +55,56 @@
         // With neither a local file nor a thumbnail, this row is left out.
         row(cursor, 7, "06-10", null, null, "IMG_nofile", "image/jpeg");
 
-        TodayOfYearUtils.TodayOfYearInfo info = new TodayOfYearUtils.TodayOfYearInfoNormalHandler(3,
-                june10.getTimeInMillis(), true).handle(cursor);
+        TodayOfYearUtils.TodayOfYearInfo info = handle(cursor, 3);
 
-        List<Long> ids = new ArrayList<>();
-        for (TodayOfYearItemInfo item : info.getItemInfo()) {
-            ids.add(item.getId());
-        }
         // Ordered by distance from 06-10: the video (0 days), the burst (1 day) and then id 1 (2
         // days).
-        assertEquals(List.of(2L, 4L, 1L), ids);
+        assertEquals(List.of(2L, 4L, 1L), ids(info));
         TodayOfYearItemInfo burst = info.getItemInfo().get(1);
         assertEquals("/dcim/b2.jpg", burst.getFilePath());
         assertEquals(3, burst.getTodayOfYearItemInfos().size());
         // The third burst member's path comes from its thumbnail, because its local file is null.
         assertEquals("/thumbs/b3.jpg", burst.getTodayOfYearItemInfos().get(2).getFilePath());
         assertEquals(1, info.getVideoCount());
+    }
+
+    @Test
+    public void daysBeforeAndAfterTheAskedOneAreOrderedByDistanceAlone() {
+        // 6 days before, 3 days after and 1 day before: calendar order would give 1, 3, 2.
+        row(cursor, 1, "06-04", "/dcim/a.jpg", null, "IMG_a", "image/jpeg");
+        row(cursor, 2, "06-13", "/dcim/b.jpg", null, "IMG_b", "image/jpeg");
+        row(cursor, 3, "06-09", "/dcim/c.jpg", null, "IMG_c", "image/jpeg");
+
+        // The count is above the number of entries, so nothing is cut.
+        assertEquals(List.of(3L, 2L, 1L), ids(handle(cursor, 10)));
+    }
+
+    @Test
+    public void aBurstThatFillsTheCountKeepsAllItsPictures() {
+        row(cursor, 1, "06-12", "/dcim/a.jpg", null, "IMG_a", "image/jpeg");
+        row(cursor, 2, "06-10", "/dcim/b1.jpg", null, "IMG_b_BURST001", "image/jpeg");
+        row(cursor, 3, "06-10", "/dcim/b2.jpg", null, "IMG_b_BURST002_COVER", "image/jpeg");
+        row(cursor, 4, "06-10", "/dcim/b3.jpg", null, "IMG_b_BURST003", "image/jpeg");
+
+        TodayOfYearUtils.TodayOfYearInfo info = handle(cursor, 1);
+
+        // The count limits entries, not the pictures inside a burst.
+        assertEquals(List.of(3L), ids(info));
+        assertEquals(3, info.getItemInfo().get(0).getTodayOfYearItemInfos().size());
+    }
+
+    private static TodayOfYearUtils.TodayOfYearInfo handle(MatrixCursor cursor, int count) {
+        Calendar june10 = Calendar.getInstance();
+        june10.set(2025, Calendar.JUNE, 10, 12, 0, 0);
+        return new TodayOfYearUtils.TodayOfYearInfoNormalHandler(count, june10.getTimeInMillis(), true).handle(cursor);
+    }
+
+    private static List<Long> ids(TodayOfYearUtils.TodayOfYearInfo info) {
+        List<Long> ids = new ArrayList<>();
+        for (TodayOfYearItemInfo item : info.getItemInfo()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private static void row(MatrixCursor cursor, long id, String monthDay, String localFile, String thumbnail,
